Every method of ProjectWorkDetailMod spells out for itself how to obtain a ProjectApi and which host to use. The same expression stands there ten times, and only the HostType argument tells the tool, manager and www calls apart. A wrong host is easy to copy in and hard to spot, and the file header can only warn editors about it. Rework the class so that each host is chosen in one place and each method plainly shows which host it uses. Requests, hosts, signatures and results must stay exactly as they are, and the comments must match.

Each of the ten methods in ProjectWorkDetailMod does the same two things. It calls RetrofitFactory.instance.create with ProjectApi::class.java and a HostType, and then it calls one endpoint on the result and returns the Observable. Only two parts of that carry information: the host and the endpoint. The rest is identical text, and it takes up the longer line of every body.

The weakness lies in how the host is expressed. Eight methods pass HostType.toolType, uploadFile passes HostType.managerType and deleteProjectWork passes HostType.wwwType. The differing word sits at the far end of a long line that otherwise never changes. Someone who adds an endpoint will most likely copy a neighbouring method, and a copied host compiles whether or not it is right. The mistake would surface only when the request goes to the wrong server.

The header comment already concedes this, because it says that the HostType argument must be kept with its endpoint when editing. That is a rule for humans to remember, and the code gives them little help with it. I want the structure to carry most of that rule, so that the host is the first thing a reader sees in each body and the create call is written once per host.

My plan is three private functions, toolApi(), managerApi() and wwwApi(). Each one returns a ProjectApi created for its own HostType. A method body then becomes a single line, such as toolApi().getSideStationDetail(id). The host name moves to the front of the expression, right beside the endpoint, and a wrong pairing stands out when the methods are read one after another.

I considered one helper that takes the HostType as a parameter. It would shorten the lines, but each method would still pass a host argument, so the choice would remain spread over ten places. I would also have to write down the parameter's type, which these lines do not state. Three functions without parameters avoid both problems, and three hosts are few enough for that to stay readable.

A helper that takes a lambda with ProjectApi as its receiver is another option, and I reject it because of uploadFile. Inside such a lambda, uploadFile(file) could mean the method of this class or the one on ProjectApi. Kotlin would pick the innermost receiver, so it would work, but a reader would have to stop and think about recursion. With managerApi().uploadFile(file) the receiver is explicit and the question never comes up.

I also do not want to hold the three ProjectApi objects in properties. Today each method call asks RetrofitFactory for a ProjectApi at that moment, and constructing ProjectWorkDetailMod asks for nothing. Stored properties would change when creation happens and how often. If anything in RetrofitFactory can change between calls, which I would have to check, stored objects could go stale. Plain functions keep one create call per method call, and their form shows that work is being done.

Passing the services in through the constructor would be the bigger redesign, but the constructor has to stay as it is. The Dagger component and the generated factory both build this class with new ProjectWorkDetailMod() and no arguments. The module then hands it on as ProjectWorkDetailContract.Model. Because the new functions are private and every override keeps its signature, those callers compile and behave as before.

A concrete call shows that nothing moves. For getUserGrade("42"), the present body creates a ProjectApi with HostType.toolType and calls getUserMedalInfo("42", "1"). The new body calls toolApi(), which runs that same create call with HostType.toolType, and then getUserMedalInfo("42", "1"). For deleteProjectWork("3"), both versions create with HostType.wwwType and call getWageStatementDetail("3"). The fixed "1" and the forwarded arguments are untouched.

Failure behaviour stays the same too. If create throws, it throws while the model method is running, before any Observable is returned, and that is still the case when the call sits one function deeper. I do not wrap anything in a deferred Observable, because that would turn such an exception into an onError signal and change what the presenter sees. Nothing subscribes here either, so sequencing and threading remain the presenter's business.

The comments need attention alongside the code. The header says that each method creates a ProjectApi for one HostType and refers to the HostType argument, which no longer appears in the methods, so I rewrite that part around the three functions. deleteProjectWork has no comment at all, although it is the only call to the www host, so I give it a short one. The endpoint it calls is named getWageStatementDetail, which fits the method name poorly. Picking another endpoint would change the request, so I leave the call alone and only state the pairing.

A test should pin the pairing of host and endpoint for all ten methods, since that is the one thing this rework could silently break. It would record the HostType given to create and the endpoint called, then expect the tool host eight times, the manager host for uploadFile and the www host for deleteProjectWork. It should also check that the second argument of getUserMedalInfo is "1". Whether RetrofitFactory.instance can be replaced in a test still has to be checked. If it cannot, comparing each body with its predecessor is practical, because each is now a single line.

@@ -1,9 +1,10 @@
 /*
  * Serves the work detail screen: side station detail, the evaluation flow, a user's grade, file
- * upload and work-sample apply data. Each method creates a ProjectApi for one HostType and returns
- * that endpoint's Observable without subscribing, so the presenter controls sequencing and
- * threading. Most calls use the tool host; uploadFile uses the manager host and deleteProjectWork
- * the www host, so the HostType argument must be kept with its endpoint when editing.
+ * upload and work-sample apply data. Each method gets a ProjectApi from the private function named
+ * after its host and returns that endpoint's Observable without subscribing, so the presenter
+ * controls sequencing and threading. Most calls go through toolApi(); uploadFile goes through
+ * managerApi() and deleteProjectWork through wwwApi(). A new endpoint must use the function of the
+ * host that serves it.
  */
 package com.vellevex.project.mvp.model
 
@@ -31,11 +32,32 @@
 class ProjectWorkDetailMod : ProjectWorkDetailContract.Model {
 
     /**
+     * ProjectApi on the tool host, which serves every call here except uploadFile and
+     * deleteProjectWork. Like the two functions below, it asks RetrofitFactory anew on each call.
+     */
+    private fun toolApi(): ProjectApi {
+        return RetrofitFactory.instance.create(ProjectApi::class.java, HostType.toolType)
+    }
+
+    /**
+     * ProjectApi on the manager host, which receives the file uploads.
+     */
+    private fun managerApi(): ProjectApi {
+        return RetrofitFactory.instance.create(ProjectApi::class.java, HostType.managerType)
+    }
+
+    /**
+     * ProjectApi on the www host, which only deleteProjectWork uses.
+     */
+    private fun wwwApi(): ProjectApi {
+        return RetrofitFactory.instance.create(ProjectApi::class.java, HostType.wwwType)
+    }
+
+    /**
      * The id is sent to getSideStationDetail as given.
      */
     override fun getProjectWorkDetail(id: String): Observable<ProjectWorkDetailRsp> {
-        return RetrofitFactory.instance.create(ProjectApi::class.java, HostType.toolType)
-            .getSideStationDetail(id)
+        return toolApi().getSideStationDetail(id)
     }
 
     /**
@@ -43,13 +65,11 @@
      * endpoints, saveEvaluate here and saveEvaluateReply below.
      */
     override fun submitEvaluation(evaluateDto: EvaluateReq): Observable<SimpleBeanRsp> {
-        return RetrofitFactory.instance.create(ProjectApi::class.java, HostType.toolType)
-            .saveEvaluate(evaluateDto)
+        return toolApi().saveEvaluate(evaluateDto)
     }
 
     override fun updateEvaluation(evaluateDto: EvaluateReq): Observable<SimpleBeanRsp> {
-        return RetrofitFactory.instance.create(ProjectApi::class.java, HostType.toolType)
-            .saveEvaluateReply(evaluateDto)
+        return toolApi().saveEvaluateReply(evaluateDto)
     }
 
     /**
@@ -57,8 +77,7 @@
      * and reading an evaluation.
      */
     override fun getEvaluation(req: EvaluateReq): Observable<EvaluateRsp> {
-        return RetrofitFactory.instance.create(ProjectApi::class.java, HostType.toolType)
-            .getEvaluateStatus(req)
+        return toolApi().getEvaluateStatus(req)
     }
 
     /**
@@ -66,8 +85,7 @@
      * caller.
      */
     override fun getUserGrade(userId: String): Observable<UserGradeRsp> {
-        return RetrofitFactory.instance.create(ProjectApi::class.java, HostType.toolType)
-            .getUserMedalInfo(userId, "1")
+        return toolApi().getUserMedalInfo(userId, "1")
     }
 
     /**
@@ -75,13 +93,14 @@
      * same path ProjectWorkEditMod.uploadFile uses.
      */
     override fun uploadFile(file: MultipartBody.Part): Observable<SimpleBeanRsp> {
-        return RetrofitFactory.instance.create(ProjectApi::class.java, HostType.managerType)
-            .uploadFile(file)
+        return managerApi().uploadFile(file)
     }
 
+    /**
+     * The only call on the www host; type is passed to getWageStatementDetail as given.
+     */
     override fun deleteProjectWork(type: String): Observable<SimpleBeanRsp> {
-        return RetrofitFactory.instance.create(ProjectApi::class.java, HostType.wwwType)
-            .getWageStatementDetail(type)
+        return wwwApi().getWageStatementDetail(type)
     }
 
     /**
@@ -89,16 +108,14 @@
      * same shape flows out and back in.
      */
     override fun getApplyModuleDetail(req: ApplyModuleDetailReq): Observable<ApplyModuleDatailRsp>{
-        return RetrofitFactory.instance.create(ProjectApi::class.java, HostType.toolType)
-            .findWorkSample(req)
+        return toolApi().findWorkSample(req)
     }
 
     /**
      * The DetailData object goes to saveWorkSample unchanged.
      */
     override fun submitModuleDetail(req: ApplyModuleDatailRsp.DetailData): Observable<SimpleBeanRsp> {
-        return RetrofitFactory.instance.create(ProjectApi::class.java, HostType.toolType)
-            .saveWorkSample(req)
+        return toolApi().saveWorkSample(req)
     }
 
     /**
@@ -106,8 +123,7 @@
      * submitEvaluation.
      */
     override fun submitModuleEvaluation(req: ApplyModuleEvaluteReq): Observable<SimpleBeanRsp> {
-        return RetrofitFactory.instance.create(ProjectApi::class.java, HostType.toolType)
-            .evaluateWorkSample(req)
+        return toolApi().evaluateWorkSample(req)
     }
 
 }
